The version recorded for a lesson package always comes from the first entry in the evaluations list. If that entry has no vid, or only whitespace, the activity gets a null or blank version even when later entries carry a real one. A null first entry crashes the success path. The version should come from the first entry that actually has a non-blank vid. If no entry qualifies, the version should stay empty, as it does today for a missing or empty list.

Today the success handler first checks that `response.getData()` and its evaluation package are present. It then copies the package fields into the activity and sets `evaluationVersion` in a single condition. That condition checks data, package and evaluations list again and falls back to `""` when the list is null or its size is not above zero. Otherwise it takes `get(0)`, casts it to `EvaluationsBean` and uses its `getVid()` directly. Nothing looks at what that vid holds, and nothing looks at the other entries.

That leaves three weak cases. If the first entry's vid is null, `evaluationVersion` becomes null rather than `""`. That breaks the convention the method already uses for "no version". If the first vid is an empty or whitespace string, the activity keeps a meaningless version even when the second entry has a good one. If the list holds a null at index 0, calling `getVid()` on it throws inside `onSuccess`. That happens after the title and other fields are already set and before `requestSignature` runs, so the load stalls halfway.

I want the handler to scan the evaluations in order and use the first entry whose vid is non-null and non-blank. That keeps the documented rule that the leading entry wins whenever it is usable, so the ordinary case does not change. I am putting this in a small private method that takes the evaluation package, so the long inline condition goes away. The repeated null checks on data and package in that condition are already guaranteed by the early return at the top. The new method only needs to handle a null list. I considered picking the entry with the highest vid, or joining all vids together. Both would change the meaning of a value that is probably passed on to the evaluation pages and possibly reported, so I am not doing either.

I return the vid exactly as stored rather than trimmed. The trim only decides whether the vid counts as blank. A vid of `"v2"` therefore stays `"v2"`, and only whitespace-only vids are skipped. Entries that are null, or not `EvaluationsBean` instances, are skipped with an instanceof check instead of a cast that could throw. The method reads the list as `List<?>` so it works whether the bean declares a typed or a raw list. That needs `java.util.List` imported. The header comment mentions "first evaluation vid", so I am updating it to say the first usable one. The inline comment above the old block becomes the method's comment, with a corrected example.

Here are three examples. For evaluations [A with vid "a1", B with vid "b1"], the current code gives "a1" and the new code also gives "a1". For [A with vid null, B with vid "b1"], the current code sets `evaluationVersion` to null, and the new code sets it to "b1". For [A with vid "  "] alone, the current code keeps "  ", and the new code gives "". A null list or an empty list gives "" both before and after the change.

Everything else in `onSuccess` keeps its order and values. That includes `elementType`, `cachedUrl`, the sensor record id, the title, `loadResultTag`, `expectedMd5` and `zipPassword`. `requestSignature` is still called last with `cachedUrl`. `onFail` is untouched.

A test should pin down several things. A usable first vid must still win over later ones. A null or blank first vid must fall through to the next usable entry. A null element in the list must be skipped without an exception. A list with only blank vids, an empty list and a null list must all give an empty `evaluationVersion`. In every one of those cases `requestSignature` must still be reached with the package's download key.

@@ -1,6 +1,7 @@
 /*
  * Handles the evaluation package response for LessonLoadingActivity. On success it copies the
- * package's type, download key, MD5, zip code, name and first evaluation vid into the activity. It
+ * package's type, download key, MD5, zip code, name and first non-blank evaluation vid into the
+ * activity. It
  * then requests a signature for the download key. Missing data, a missing package, or a network
  * failure goes to showLoadFailed instead.
  */
@@ -14,6 +15,8 @@
 import model.NetworkUtils.ResultCallback2;
 import model.Utils.LogUtil;
 import model.Utils.SensorBean;
+
+import java.util.List;
 
 @NBSInstrumented
 class LessonLoadingCallback implements ResultCallback2<String> {
@@ -42,14 +45,28 @@
         this.activity.loadResultTag = response.getData().getName();
         this.activity.expectedMd5 = response.getData().getEvaluationPackage().getMd5Key();
         this.activity.zipPassword = response.getData().getEvaluationPackage().getZipCode();
-        // A missing or empty evaluations list gives an empty version string. Otherwise the first
-        // item's vid is used; for evaluations [A, B] the version is A's vid.
-        if (response.getData() == null || response.getData().getEvaluationPackage() == null || response.getData().getEvaluationPackage().getEvaluations() == null || response.getData().getEvaluationPackage().getEvaluations().size() <= 0) {
-            this.activity.evaluationVersion = "";
-        } else {
-            this.activity.evaluationVersion = ((LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean) response.getData().getEvaluationPackage().getEvaluations().get(0)).getVid();
+        this.activity.evaluationVersion = firstUsableVid(response.getData().getEvaluationPackage());
+        this.activity.requestSignature(this.activity.cachedUrl);
+    }
+
+    // Returns the vid of the first evaluation whose vid is neither null nor blank, unchanged. For
+    // evaluations [A, B] the version is A's vid when A has one, otherwise B's. A missing or empty
+    // list, or one where no entry has a usable vid, gives an empty version string.
+    private String firstUsableVid(LessonPackageBean.DataBean.EvaluationPackageBean evaluationPackage) {
+        List<?> evaluations = evaluationPackage.getEvaluations();
+        if (evaluations == null) {
+            return "";
         }
-        this.activity.requestSignature(this.activity.cachedUrl);
+        for (Object item : evaluations) {
+            if (!(item instanceof LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean)) {
+                continue;
+            }
+            String vid = ((LessonPackageBean.DataBean.EvaluationPackageBean.EvaluationsBean) item).getVid();
+            if (vid != null && vid.trim().length() > 0) {
+                return vid;
+            }
+        }
+        return "";
     }
 
     @Override
